Meteors are hard to debug because nothing about them is reported. When one spawns in an odd place, moves at a strange speed, hurts the player through a shield, or dies early against another enemy, a laser line or a bright cube, there is no trace of where it came from or what hit it. I want optional debug-level diagnostics for the meteor's spawn and for each collision it resolves, including health after the hit and which rule applied. Normal play must be unchanged, and nothing should print or cost extra unless debug logging is turned on.

The meteor constructor makes several random choices and records none of them. It picks a side with typePosition (0 is top, 1 is right) and a size WH between 2.5% and 5% of the screen height. It places positionCenter just beyond that edge by WH/2, builds a velocity from two random components, and adds playerVelocityBack once. On a 1080-pixel screen, a top spawn with WH of 40 gets y equal to camera.position.y plus half the viewport height plus 20, and x somewhere between the camera centre and 20 units past the right edge. If a meteor shows up somewhere surprising, the only way to find out why today is a debugger.

The velocity is also less obvious than it looks. Gdx.graphics.getHeight()/2 is an integer division and the bounds are ints, so MathUtils.random returns a whole number. On a 1080 screen each component is a negative integer between -540 and -1080, before the camera velocity is added. The final vector depends on what the location passed in as playerVelocityBack at creation time. Both locations pass velocity_CAMERA, and I know of no other callers. One spawn line with the side, size, centre, camera position, final velocity and the playerVelocityBack part would answer most questions about odd trajectories.

The collision rules in update are where the gameplay questions are. A player hit always sets the meteor's health to 0, but player.damage(damage) runs only when isActive_SHIELD is false. Other enemies are skipped entirely if they are Enemy_DangerBullet. A Enemy_VerticalLaserLine drains the meteor only while isWorking is true, and it never takes damage itself. Every other enemy trades damage both ways. Any cube with brightness above 0.5 kills the meteor outright and returns early. Each of these branches is a plausible answer to "why did that meteor die", and none of them leaves a trace.

The mutual-damage branch is a good example. Two meteors each start with 0.7 health and deal 0.5. When the first one's update finds the overlap, both drop to 0.2. If the second meteor's update then runs in the same frame while both are still alive, which is probably so given how the enemy list is walked, it sees the same overlap and both drop again to -0.3. So a single contact probably costs each meteor 1.0, not 0.5. I don't want to change that rule here, but I do want it to be observable. With the new lines, that frame produces two "collide with Enemy_Meteor" messages, and their reported health values make the double exchange plain.

I use libGDX's own logger. Gdx is already imported, Gdx.app.debug prints only when the application log level is at least Application.LOG_DEBUG, and the default level is below that. So a normal build stays silent without any new setting of my own. The one new import is com.badlogic.gdx.Application, for the LOG_DEBUG constant.

The messages are built from string concatenation. update runs every frame for every meteor, so building them unconditionally would allocate for nothing in ordinary play. I therefore wrap every message in a small private static isDebugLogging() helper that checks Gdx.app.getLogLevel() against Application.LOG_DEBUG. The helper also returns false when Gdx.app is null, so code that builds a meteor without a running application does not fail on logging. Nothing is concatenated unless the message will actually print.

A TAG constant keeps the messages filterable. It is private, so no other class depends on its name.

I looked at logging the particle trail too. The trail adds one GlowParticle per frame, which would mean one log line per meteor per frame and would bury the useful messages. The trail is also purely decorative and never feeds back into health. I leave it silent.

For the player hit, I read isActive_SHIELD into a local before the damage call and use that local both for the condition and for the message. This way the log reports the shield state that actually decided the outcome, even if player.damage changes some player state. The condition keeps the same meaning as before. The message reports the meteor's position, whether the shield was up, the damage that was actually dealt (0 when shielded, otherwise damage), the player's health after the hit, and that the meteor's health is being set to 0.

In the enemy loop I log after the health changes, not before. That avoids keeping "before" copies, whose exact field types are declared in the base class and the player class rather than here. The messages state the damage each side took, so the reader can work out the earlier values. For the laser line, the message gives the isWorking flag, the damage taken (enemy.damage when working, 0 otherwise) and the meteor's health. The continue stays where it is, so the laser line is still never damaged. For the general branch, the message names the other enemy's simple class name, the damage each side took, and both health values afterwards.

For the cube branch, I log the cube's brightness and its bounds just before health is set to 0 and the method returns. This shows which bright cube killed the meteor. The order of the assignment and the return stays the same.

Behaviour has to stay identical with logging off. Every new statement is either a read or sits inside isDebugLogging(), and the only restructured condition keeps the same meaning. With the log level at its default, a player hit on a shielded player still leaves the player's health alone and zeroes the meteor, exactly as now. A test should pin that down, and with debug enabled it should check that this case reports damage 0 and shield true. A second check is that two overlapping meteors, with debug on, produce one collision message from each side's update. A third is that a working laser line reports the meteor's health reduced by the laser's damage while the laser itself is left untouched.

@@ -10,6 +10,7 @@
 import com.CynoTo.UniverseUnderFire.Decorations.GlowParticle;
 import com.CynoTo.UniverseUnderFire.Resources.Res;
 import com.CynoTo.UniverseUnderFire.Transports.Transport;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Enemy_Meteor extends Enemy{
+
+    /**Tag used for debug diagnostics of meteors*/
+    private static final String TAG = "Enemy_Meteor";
 
     /**Конструктор*/
     public Enemy_Meteor(OrthographicCamera camera, Vector2 playerVelocityBack){
@@ -63,6 +67,17 @@
         // afterwards.
         velocity.add(playerVelocityBack);
         //Движение
+
+        // Spawn diagnostics: chosen side, size, position and the final velocity including the part
+        // taken from the player's background velocity.
+        if(isDebugLogging()){
+            Gdx.app.debug(TAG, "spawn side=" + (typePosition==0 ? "top" : "right")
+                    + " size=" + WH + " (" + (WH/Gdx.graphics.getHeight()) + " of screen height)"
+                    + " center=(" + positionCenter.x + ", " + positionCenter.y + ")"
+                    + " camera=(" + camera.position.x + ", " + camera.position.y + ")"
+                    + " velocity=(" + velocity.x + ", " + velocity.y + ")"
+                    + " playerVelocityBack=(" + playerVelocityBack.x + ", " + playerVelocityBack.y + ")");
+        }//if
     }//конструктор
 
     @Override
@@ -76,7 +91,15 @@
 
         /**Проверка на пересечение с игроком*/
         if(player.health>0 && Intersector.overlaps(player.sprite.getBoundingRectangle(), sprite.getBoundingRectangle())){
-            if(!player.isActive_SHIELD) player.damage(damage);
+            boolean shielded = player.isActive_SHIELD;
+            if(!shielded) player.damage(damage);
+            if(isDebugLogging()){
+                Gdx.app.debug(TAG, "hit player at (" + positionCenter.x + ", " + positionCenter.y + ")"
+                        + " shield=" + shielded
+                        + " damageDealt=" + (shielded ? 0f : damage)
+                        + " playerHealth=" + player.health
+                        + " meteorHealth -> 0");
+            }//if
             // A collision with the player always ends the meteor, whether or not the shield
             // absorbed the damage.
             health=0;
@@ -91,10 +114,22 @@
                 if(enemy.health>0 && health>0 && Intersector.overlaps(enemy.sprite.getBoundingRectangle(), sprite.getBoundingRectangle())){
                     if(enemy instanceof Enemy_VerticalLaserLine){
                         if(((Enemy_VerticalLaserLine) enemy).isWorking) health-= enemy.damage;
+                        if(isDebugLogging()){
+                            Gdx.app.debug(TAG, "touch laser line working=" + ((Enemy_VerticalLaserLine) enemy).isWorking
+                                    + " damageTaken=" + (((Enemy_VerticalLaserLine) enemy).isWorking ? enemy.damage : 0f)
+                                    + " meteorHealth=" + health);
+                        }//if
                         continue;
                     }//if-2
                     enemy.health-=damage;
                     health-= enemy.damage;
+                    if(isDebugLogging()){
+                        Gdx.app.debug(TAG, "collide with " + enemy.getClass().getSimpleName()
+                                + " damageTaken=" + enemy.damage
+                                + " meteorHealth=" + health
+                                + " damageDealt=" + damage
+                                + " enemyHealth=" + enemy.health);
+                    }//if
                 }//if-1
             }//for
         }//if
@@ -106,6 +141,11 @@
                     // Unlike the octagon, the meteor is destroyed by any bright cube, whatever its
                     // type.
                     if(Intersector.overlaps(sprite.getBoundingRectangle(), cube.bounds)){
+                        if(isDebugLogging()){
+                            Gdx.app.debug(TAG, "destroyed by cube brightness=" + cube.brightness
+                                    + " bounds=" + cube.bounds
+                                    + " meteorCenter=(" + positionCenter.x + ", " + positionCenter.y + ")");
+                        }//if
                         health=0;
                         return;
                     }//if-2
@@ -113,4 +153,9 @@
             }//for
         }//if-*
     }//update
+
+    /**Whether debug-level logging is enabled, so diagnostic messages are only built when printed*/
+    private static boolean isDebugLogging(){
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }//isDebugLogging
 }//class
